Body text in the legal document reader keeps the colours of the theme that was active when the line was first shown. If the app switches between light and dark while a document stays open, the page background follows the new theme but the paragraphs do not, so they can end up nearly unreadable against it. Paragraphs, including their bold passages, should always use the current theme's text colour, without the user having to close and reopen the document. Wording, bold passages and the handling of unmatched bold markers must stay as they are.

The fault is in how a body line gets its colour. The else branch builds an AnnotatedString with remember(line) { legalRich(line, colors.onBackground) }, and legalRich writes that colour into every span it creates. The only key is the line text, so the string built on the first composition, including its colour, is reused for as long as the line stays the same. The existing comment above that call says as much.

The Text below the call does pass color = colors.onBackground, and that argument is read again on each recomposition. It has no effect on these lines, though, because a colour set in a SpanStyle takes precedence over the colour of the surrounding Text, and legalRich puts every character inside a coloured span. After a theme switch the Text therefore receives the right colour, and the cached spans override it with the old one.

This shows only when the colour scheme changes while the composition stays alive, probably through a theme setting in the app or a configuration change that the activity handles itself. If the activity is recreated instead, the remembered strings are gone and are built afresh. I still have to check which of these paths the app uses, but the reader should be correct in either case.

The smallest fix would be to add colors.onBackground as a second key to remember. That would work, but it keeps the same colour in two places, once in the spans and once on the Text. It would also parse every visible paragraph again for a change that has nothing to do with its content, and if the theme ever animates its colours, that would happen on each step of the animation. I prefer to remove the colour from legalRich altogether. Its result then depends only on the text, remember(line) becomes a complete key, and the Text argument is the single source of the colour.

Without a colour, the plain runs need no SpanStyle at all, so they become bare append calls, and the bold runs keep only fontWeight = FontWeight.Bold. Take the line "a **b** c", first shown while onBackground is black. Today it becomes "a b c" with three spans, all black and the middle one also bold, and it stays black after onBackground turns white. With the change it becomes the same "a b c" with one span, bold over "b" and without a colour, so the whole line is drawn in whatever onBackground is at that moment.

The marker handling must not move. For "a **b" there is no closing marker, so the loop still breaks before it emits anything, and the tail append puts out the whole text with its lone marker. For "**a****b**" the second pair starts exactly where the first one ends, so the plain run between them is empty. Today that leaves a zero-length coloured span, whereas a bare append of an empty string adds nothing. The visible text is "ab" in both cases, all of it bold.

The check start < text.length before the tail exists to avoid an empty span, as its comment explains. Once the tail is a plain append, that reason is gone: when the text ends on a closing marker, start equals text.length, substring(start) returns an empty string, and appending it changes nothing. I drop the check and reword the comment. The comment above the remember call also becomes false, so it has to describe the new arrangement. Since legalRich is private, losing its color parameter affects no code outside this file.

A test should pin down the theme switch itself: compose the reader with one colour scheme, swap the scheme without leaving the composition, and check that a body line with a bold part is drawn in the new onBackground. Reaching legalRich directly would mean widening its visibility, which I do not want to do only for a test. The cases "a **b** c", "a **b" and "**a****b**" can be checked through the text and spans of the displayed lines: the text should match today's, and no span should carry a colour.

@@ -303,12 +303,14 @@
                             fontWeight = FontWeight.SemiBold
                         )
                         else -> {
-                            // Keyed only on the line text, so the colour captured on first build
-                            // is reused while the line stays the same.
-                            val rich = remember(line) { legalRich(line, colors.onBackground) }
+                            // Keyed only on the line text, which is all the result depends on:
+                            // the spans carry weight but no colour.
+                            val rich = remember(line) { legalRich(line) }
                             Text(
                                 text = rich,
                                 modifier = Modifier.padding(bottom = 2.dp),
+                                // Applies to plain and bold runs alike, so the whole line follows
+                                // a theme switch while the document is open.
                                 color = colors.onBackground,
                                 fontSize = 14.5.sp,
                                 lineHeight = 22.sp
@@ -321,8 +323,10 @@
     }
 }
 
-// Renders text between "**" pairs in bold; an unmatched "**" is kept as plain text.
-private fun legalRich(text: String, color: Color): AnnotatedString = buildAnnotatedString {
+// Renders text between "**" pairs in bold; an unmatched "**" is kept as plain text. No span sets
+// a colour, because callers remember the result across theme changes and a span colour would
+// override the one given to the Text that shows it.
+private fun legalRich(text: String): AnnotatedString = buildAnnotatedString {
     // Walks the string pair by pair: start marks the first unprocessed character, and open and
     // close mark the delimiters. For "a **b** c" this finds open 2, boldStart 4 and close 5, which
     // gives plain "a " and bold "b". start then becomes 7 and no further pair is found.
@@ -335,23 +339,17 @@
         // With no closing marker the loop stops before emitting anything from start, so the tail
         // append below keeps the lone marker as written; "a **b" comes out whole.
         if (close < 0) break
-        withStyle(SpanStyle(color = color)) {
-            append(text.substring(start, open))
-        }
-        withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
+        append(text.substring(start, open))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
             append(text.substring(boldStart, close))
         }
         // Moves past the closing marker. For "**a****b**" the next search from 5 finds an opening
         // marker right at start, giving bold "a" then bold "b" with an empty plain run between.
         start = close + 2
     }
-    // Appends only when characters remain, so text that ends on a closing marker adds no empty
-    // span.
-    if (start < text.length) {
-        withStyle(SpanStyle(color = color)) {
-            append(text.substring(start))
-        }
-    }
+    // The plain tail after the last pair. It is empty when text ends on a closing marker, and
+    // appending it then changes nothing.
+    append(text.substring(start))
 }
 
 // The list's composable lambdas under names, for the Java holders (LegalLicensesPanel,
